BaseDialog holds only one dismiss listener, so when a dialog registers its own, a listener that outside code registered earlier is silently lost. Let callers register and unregister further dismiss listeners beside the existing one, whose behaviour must stay as it is.

BaseDialog keeps one nullable `dismissListener`, and `onDismiss` calls it before it marks the lifecycle as DESTROYED. A single slot means that the last registration wins. That matters here because GameMobileNetworkRemindDialog calls `setOnDismissListener` on itself in its own `onCreate`, which runs when the dialog is first shown. Code that created the dialog and set a listener beforehand loses that listener without any sign of it.

Making `setOnDismissListener` accumulate would be the shortest route, but it would break its contract: setting a listener replaces the previous one, and passing null clears it. Overriding `onDismiss` only helps subclasses, not the code that opens the dialog. I therefore keep the slot and add `addOnDismissListener` and `removeOnDismissListener`, backed by a separate insertion-ordered set. The class comment speaks of a single external listener per event, so it has to mention the added dismiss listeners too. Cancel keeps its single listener, since the same clash is not evident there.

Suppose outside code sets listener A and the dialog then sets listener B in `onCreate`. Today a dismissal calls only B, and it would still do so if both used the setter. If the outside code adds A through the new method instead, B runs first, then A, and only then does the state become DESTROYED. Added listeners thus see the owner in the same state as the existing listener does. With nothing added, the set is empty and the sequence is unchanged.

`onDismiss` iterates over a copy of the set, so a listener can remove itself during the callback without a ConcurrentModificationException. A listener added during the callback waits for the next dismissal. Adding the same instance twice registers it once, and added listeners survive a later show until they are removed. A test should pin down the B, A, DESTROYED order, self-removal, and that `setOnDismissListener(null)` leaves A registered. Subclasses that override `onDismiss` must call super for any of this to work, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Dialog base class that is bound to a host Activity and acts as a LifecycleOwner, moving to
  * RESUMED in onCreate and to DESTROYED on dismiss. It registers itself as its own dismiss and
- * cancel listener and forwards those events to a single external listener each. A dismissed flag,
+ * cancel listener and forwards those events to a single external listener each, and dismissal
+ * also to any number of added listeners. A dismissed flag,
  * set in dismiss and reset in show, lets onDetachedFromWindow call dismiss when the window goes
  * away without one. It also refuses to show over a finishing or destroyed Activity, and retries
  * layout when the decor view first appears with a zero size.
@@ -37,6 +38,8 @@
 
     private var dismissListener: DialogInterface.OnDismissListener? = null
     private var cancelListener: DialogInterface.OnCancelListener? = null
+    // Notified after dismissListener, in the order in which they were added.
+    private val addedDismissListeners = linkedSetOf<DialogInterface.OnDismissListener>()
 
     private var dismissed = false
     val activityContext: Activity
@@ -148,10 +151,24 @@
         }
     }
 
+    /**
+     * Unlike setOnDismissListener, this replaces no other listener. An added listener stays
+     * registered across repeated shows until it is removed.
+     */
+    fun addOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        addedDismissListeners.add(listener)
+    }
+
+    fun removeOnDismissListener(listener: DialogInterface.OnDismissListener) {
+        addedDismissListeners.remove(listener)
+    }
+
     override fun onDismiss(dialog: DialogInterface?) {
         XLogHelper.infoTagged(logTag, "$this, onDismiss")
         dismissListener?.onDismiss(dialog)
-        // This runs after the external listener, so that listener still sees the owner in the
+        // Iterating over a copy lets a listener remove itself while it is being notified.
+        addedDismissListeners.toList().forEach { it.onDismiss(dialog) }
+        // This runs after the external listeners, so they still see the owner in the
         // RESUMED state.
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
     }
